The share helper in the space-sharing screen spells out its checks by hand. It tests a path for null and for "" separately, null-checks a freshly built File, and calls exists() next to isFile(). Replace these with the plain platform idioms, keeping every outcome the same.

Today `share` decides between plain text and an image by testing `sharePictureUrl == null || sharePictureUrl.equals("")`. That is the long-hand form of what `TextUtils.isEmpty` says directly, and the platform is already a dependency here. In the image branch it builds `new File(sharePictureUrl)` and then checks `f != null && f.exists() && f.isFile()`. A constructor result is never null, so the first test is dead. `isFile()` already returns false for a path that does not exist, so `exists()` adds nothing. The effect is a condition that looks more careful than it is and hides what actually decides the branch.

I keep the structure and only swap the idioms. An alternative would be to fold the whole type decision into one expression or pull it into a helper. That would change more than this needs, and would make the existing comment about the three outcomes harder to map onto the code. I also add braces to the `if`/`else`, because the `else` branch already has them and the brace-less `if` reads unevenly beside it. `TextUtils` needs an import next to the other `android.*` imports. The existing comment about null or empty paths stays true as written.

The outcomes must not move. With `""`, which is what the toInfo button passes, the old test gives true and the type becomes `text/plain`. `TextUtils.isEmpty("")` is also true, so the type is the same. With null, both forms take the text branch. With a path naming an existing regular file, both reach `image/png` and attach `EXTRA_STREAM`. With a path that is missing or names a directory, the old condition fails at `exists()` or `isFile()` and no type is set. `isFile()` alone fails the same way, so the type is still left unset. That last case is arguably a gap of its own, but changing it would alter what the chooser receives, so I leave it for a separate decision.

A test should pin the four cases: null, empty, an existing file, and a missing path. For each, it should assert the intent type and whether `EXTRA_STREAM` is present, so the tidier conditions provably select the same branches as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -103,11 +104,12 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// A null or empty path gives plain text. Otherwise the path is used only if it names an
 		// existing regular file, which is attached as EXTRA_STREAM with type image/png.
-		if (sharePictureUrl == null || sharePictureUrl.equals(""))
+		if (TextUtils.isEmpty(sharePictureUrl)) {
 			intent.setType("text/plain"); // 纯文本
-		else {
+		} else {
 			File f = new File(sharePictureUrl);
-			if (f != null && f.exists() && f.isFile()) {
+			// isFile() is already false for a path that does not exist.
+			if (f.isFile()) {
 				intent.setType("image/png");
 				Uri u = Uri.fromFile(f);
 				intent.putExtra(Intent.EXTRA_STREAM, u);
